The timeline's lookup of the current slot is wrong whenever the clock and the slots don't line up neatly. With slots at 10:15, 10:45 and 11:15, asking at 11:05 finds nothing, although the 10:45 slot is still running. A range from another month or year can match just because the day number and hour agree, and a last slot still counts as current after its half hour is over. findCurrentPosition should return the slot whose half hour really contains the present moment, to the exact instant, and null when there is none, so the guide points at the right place.

findCurrentPosition breaks both the current time and every slot into day of month, hour and minute, then accepts a slot when day and hour are equal and the slot's minute is not after the current one. The last match wins. That is only a stand-in for the real question, which is whether the present moment falls inside the half hour that begins at the slot. The two agree when slots start on the hour and half hour of today and the last one is not yet over, and can drift apart in other cases.

The clearest failure is a slot that crosses an hour boundary. Take slots at 10:15, 10:45 and 11:15 today, with the clock at 11:05. The first two have hour 10, so the hour test rejects them; the third has hour 11 but minute 15, which is after 5. No slot is accepted and the result is null, even though the 10:45 slot runs until 11:15. If the comparison is made on instants, 10:45 is not after 11:05 and 11:05 is before 11:15, so index 1 comes back.

The opposite error is also there: matches that should not happen. Month and year are never compared, as the method's own comment admits, so a range on the 5th of next month can claim to hold the current time on the 5th of this month. And only the change of hour limits how long a last slot lasts. If the final slot starts at 11:00, then at 11:50 it still passes, since the hour is 11 and 0 is not after 50, yet its half hour ended at 11:30. With the new test, 11:50 is not before 11:30, so the answer is null.

I could add month and year to the field comparison, but that leaves the hour boundary broken. Picking the last slot that starts at or before now would repair the boundary and the month problem for future dates, but any range wholly in the past would then report its last slot as current. Each slot needs a lower and an upper bound, and both are simple to state in epoch milliseconds. Working on instants also removes the confusion when clocks go back and the same hour and minute occur twice in one day.

The upper bound depends on the slot length, which today appears only as the literal 30 minutes in the step of setTimeRange. If the lookup had its own copy, changing one without the other would open gaps or overlaps between slots. I want a single constant that drives both the step and the lookup. The step keeps its value, so the generated slots are the same as before. Since consecutive starts are exactly one slot length apart, the half-open intervals touch without overlapping, at most one slot can match, and the loop can return as soon as it finds it.

Two boundaries deserve care. At exactly 10:45:00.000 the 10:45 slot must win over the 10:15 one, which is why the start is inclusive and the end exclusive. Seconds also begin to matter: a slot starting at 10:30:45 is currently accepted at 10:30:20 because only minutes are compared, whereas it will not be accepted until it has really begun. A last slot counts for its full half hour even if the requested range stops partway through it, because the list keeps only start times.

The signature stays as it is. GuideFragment sets the range and then stores the result in an Integer, so it still compiles. Null is already a possible answer, though it will now also come back for another month's range and after the last slot has run out; whether the fragment treats null sensibly there still has to be checked. The comment on the method and the summary at the top of the file both speak in terms of clock fields, so they need to describe the half hour instead.

Tests should build ranges relative to the current time, as the method reads the system clock itself. I would pin down a range starting 50 minutes ago, which should give index 1 whatever the minute of the hour; a range whose only slot began 40 minutes ago, which should give null; one a full year away, also null; and an empty list, null as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per half-hour slot between two times, each labelled with its hour and minute.
  * setTimeRange rebuilds the slot list and refreshes the view. onBindViewHolder formats the slot at
- * each position, and findCurrentPosition looks up the slot that holds the current clock time.
+ * each position, and findCurrentPosition looks up the slot whose half hour contains this moment.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
+
+    private static final long SLOT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private List<Date> dates;
     private Context context;
@@ -58,30 +60,21 @@
     }
 
     /**
-     * Returns the last index whose day of month and hour equal now and whose minute is not after
-     * the current minute, or null if none matches. At 10:45, slots 10:00 and 10:30 both match, and
-     * the loop keeps overwriting, leaving the 10:30 index. Month and year are not compared.
+     * Returns the index of the slot that has started and whose 30 minutes are not over yet, or null
+     * if there is none. With slots 10:15, 10:45 and 11:15, the time 11:05 gives the 10:45 index and
+     * 11:45 gives null. Full instants are compared, so a slot on another date never matches.
      */
     public Integer findCurrentPosition() {
-        Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        int minute = instance.get(Calendar.MINUTE);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-
-        Integer position = null;
+        long now = System.currentTimeMillis();
 
         for (int i = 0; i < dates.size(); i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dates.get(i));
-            int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute1 = calendar.get(Calendar.MINUTE);
-            int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (hour1 == hour && day1 == day && minute1 <= minute) {
-                position = i;
+            long slotStart = dates.get(i).getTime();
+            // The end is exclusive: at 10:45 sharp the 10:45 slot is current, not the 10:15 one.
+            if (slotStart <= now && now < slotStart + SLOT_MILLIS) {
+                return i;
             }
         }
-        return position;
+        return null;
     }
 
     @Override
@@ -101,7 +94,7 @@
             Date date = new Date();
             date.setTime(millis);
             dates.add(date);
-            millis = millis + TimeUnit.MINUTES.toMillis(30);
+            millis = millis + SLOT_MILLIS;
         }
         this.dates = dates;
         notifyDataSetChanged();
